When the word list contains the same word more than once, all copies share one failure counter. Failures from different copies add up, so a repeated word can be dropped entirely before any single copy has failed three times in a row. A success by one copy also wipes out the failures of another. That contradicts the documented rule of three consecutive failures, and it undoes the extra weight a caller gives a word by repeating it. Each copy should be counted and dropped on its own. A word should leave play only when all of its copies have been dropped.

The provider keeps two structures. The list holds every copy of every word in order, and the map `wasDrawn` holds one entry per distinct text. `setWords` puts each text into the map with a count of 0, so repeated texts collapse into a single key. `getNextWord` walks the list round-robin and skips positions whose text is no longer a key. `setWasPlaced` looks up the count by the tag's text, bumps or resets it, and removes the key when it reaches `MAX_TIMES_NOT_DRAWN`. The comment in `setWords` admits that duplicates share a counter.

That sharing breaks the rule stated in the header: a word that fails to be placed three times in a row is dropped. Take the list SUN, SUN, SEA. SUN at position 0 fails, so the count becomes 1. SUN at position 1 fails, so it becomes 2. SEA is placed. SUN at position 0 fails again, the count reaches 3, and the key is removed, so both copies vanish at once. Neither copy failed three times in a row; position 0 failed twice and position 1 once. The reverse also happens. If position 0 has failed twice and position 1 then succeeds, the shared count drops to 0 and position 0 gets a fresh three tries it never earned. In a word cloud, repeating a word is the natural way to give it weight, and that weight is exactly what this collapses.

The fix is to keep the failure count per position in the list and leave the map as the per-text view. I add a list parallel to `words` that holds each copy's consecutive failures, with null once that copy is dropped. I also remember the position that `getNextWord` last handed out. The callers already call `setWasPlaced` only for the tag `getNextWord` last returned, and the header states that contract, so the last position names the copy being reported. The `Tag` carries only the text, so without that position there is no way to tell which copy the report is about.

I keep `wasDrawn`, because it is protected and subclasses may read it. Its value changes meaning: it now holds how many copies of that text are still in play. `setWords` counts the copies. When a copy is dropped, `setWasPlaced` decrements that number and removes the key only when it reaches zero. This keeps the meaning of an empty map: no copy is left, so `getNextWord` returns null. It also keeps the loop in `getNextWord` safe. A non-empty map means some position still has a non-null counter, so the skip loop, which now tests that per-position counter, always ends. I also considered re-keying the map by position, but that would change the type subclasses see and gain nothing.

Using null as the dropped marker rather than a sentinel number has one advantage. When `setWasPlaced` is handed a word with no copy in play, unboxing the null count still throws a NullPointerException, as the unboxing of the missing map value does today. Misuse keeps failing the same way.

To find the copy, `setWasPlaced` uses the last handed-out position when it holds the tag's text and that copy is still in play. Otherwise it takes the first in-play copy with that text. If there is none, it yields -1 and the count is treated as null, which gives the same throw as before. This fallback covers a caller that reports a tag out of order: the report still lands on a copy of the right text. I compare with the tag's text on the left, because the list may contain a null entry. Such an entry still makes `getNextWord` return null without advancing, and I leave that alone. I set the last position only after the null check, so it always points at a real text.

The comparison with `MAX_TIMES_NOT_DRAWN` stays an equality test. Below it, the new count is stored. At it, the copy is marked null and the text's copy count is reduced. The comments on the class header, on the constant, on the map and in `getNextWord` all speak of a word being dropped from `wasDrawn`. Each of them needs to say "copy" now, and to say that a text leaves the map only when its last copy goes.

`setWords` must clear the new list and reset the last position along with everything else, so a second call starts clean. Resetting the last position to -1 means a stray `setWasPlaced` before any `getNextWord` falls through to the search.

Lists without duplicates behave exactly as before. Each text has one copy, so the per-copy count and the old per-text count move in lockstep, and the key leaves the map at the same moment. The existing sequence still sees the same results: SUN fails once and is then placed, followed by SEA, SUN and SEA in turn.

A test should pin the SUN, SUN, SEA case. Fail SUN at position 0, SUN at position 1, and SUN at position 0 again. SUN must still come back from `getNextWord`, because position 1 is in play with one failure. A second case should check that placing one copy does not reset the other: fail position 0 twice, place position 1, then fail position 0 once more, and that copy must be gone while position 1 is still served. A third case should drop every copy and expect null from `getNextWord`.

@@ -1,8 +1,9 @@
 /*
  * Hands out words one at a time in round-robin order, each as a Tag with a random size, palette
  * colour and orientation, and tracks how placement went. Callers call setWords first, then
- * alternate getNextWord and setWasPlaced for the returned tag. A word that fails to be placed
- * three times in a row is dropped from wasDrawn and skipped from then on. Once every word is
+ * alternate getNextWord and setWasPlaced for the returned tag. Every copy of a word in the list
+ * keeps its own count: a copy that fails to be placed three times in a row is dropped and skipped
+ * from then on, and its text leaves wasDrawn once all its copies are dropped. Once every copy is
  * dropped, getNextWord returns null.
  */
 package photoeditor.wordcloud.tag;
@@ -17,8 +18,8 @@
 
 public class TagStatusProvider {
     /**
-     * For example, failures count 1, 2, 3 and the word is removed at 3. A success in between
-     * resets the count to 0.
+     * For example, failures of one copy count 1, 2, 3 and that copy is dropped at 3. A success
+     * of the same copy in between resets its count to 0.
      */
     private static int MAX_TIMES_NOT_DRAWN = 3;
     private VerticalOrientationImpl verticalRotation;
@@ -27,16 +28,26 @@
     protected int tagPosition = 0;
     protected boolean isVertical = false;
     /**
-     * Holds the consecutive failed placements per word. A key is present only while its word is
-     * still in play.
+     * Holds, per word text, how many of its copies in words are still in play. A key is present
+     * only while at least one copy of its word is still in play.
      */
     protected HashMap<String, Integer> wasDrawn;
+    /**
+     * Holds the consecutive failed placements per position in words, or null once the copy at
+     * that position has been dropped.
+     */
+    protected ArrayList<Integer> copyFailures;
+    /**
+     * The position of the copy last returned by getNextWord, or -1 if none since setWords.
+     */
+    private int lastPosition = -1;
     protected ArrayList<String> words;
     protected boolean filled = false;
 
     public TagStatusProvider() {
         this.words = new ArrayList<>();
         wasDrawn = new HashMap<>();
+        copyFailures = new ArrayList<>();
         this.verticalRotation = new VerticalOrientationImpl(6);
         randomColorGenerator = new RandomColorGenerator();
     }
@@ -48,27 +59,33 @@
     public void setWords(ArrayList<String> words) {
         this.words.clear();
         wasDrawn.clear();
+        copyFailures.clear();
         tagPosition = 0;
+        lastPosition = -1;
         filled = true;
         this.words.addAll(words);
-        // Duplicate words share one counter, because the map holds each text once while the list
-        // keeps every copy.
-        for (String word : this.words) wasDrawn.put(word, 0);
+        // Every copy of a duplicate word gets its own counter, while the map counts the copies of
+        // each text that are still in play.
+        for (String word : this.words) {
+            copyFailures.add(0);
+            Integer copies = wasDrawn.get(word);
+            wasDrawn.put(word, copies == null ? 1 : copies + 1);
+        }
     }
 
     public Tag getNextWord(boolean nextRectDefined) {
         // Also returns null, without moving the position, when the caller says no next place is
         // defined.
         if (wasDrawn.size() == 0 || !nextRectDefined) return null;
+        // Skips dropped copies. The loop ends because the map is non-empty, and a text stays in it
+        // only while at least one of its copies is still in play.
+        while (copyFailures.get(tagPosition) == null) {
+            incrementTagPosition();
+        }
         String word = words.get(tagPosition);
-        // Skips dropped words. The loop ends because the map is non-empty and all its keys come
-        // from words.
-        while (!wasDrawn.containsKey(word)) {
-            incrementTagPosition();
-            word = words.get(tagPosition);
-        }
 
         if (word == null) return null;
+        lastPosition = tagPosition;
         incrementTagPosition();
         isVertical = !isVertical;
         return new Tag(word, new RandomSizeGenerator().getRandomSize(), randomColorGenerator.getRandomColor(), verticalRotation.getOrientation(word));
@@ -83,12 +100,29 @@
     }
 
     public void setWasPlaced(Tag word, boolean wasPlaced) {
-        // The word must still be in wasDrawn, as it is for the tag just returned. A dropped word
-        // would make unboxing the null from get throw.
-        int timesNotDrawn = wasDrawn.get(word.getWord());
+        // Counts for the copy just returned by getNextWord, or else the first copy of the same text
+        // still in play. When no copy of the word is in play, unboxing the null count throws.
+        int position = findPositionInPlay(word.getWord());
+        Integer count = position < 0 ? null : copyFailures.get(position);
+        int timesNotDrawn = count;
         timesNotDrawn = wasPlaced ? 0 : timesNotDrawn + 1;
-        wasDrawn.put(word.getWord(), timesNotDrawn);
-        if (timesNotDrawn == MAX_TIMES_NOT_DRAWN) wasDrawn.remove(word.getWord());
+        if (timesNotDrawn != MAX_TIMES_NOT_DRAWN) {
+            copyFailures.set(position, timesNotDrawn);
+            return;
+        }
+        copyFailures.set(position, null);
+        int copies = wasDrawn.get(word.getWord()) - 1;
+        if (copies == 0) wasDrawn.remove(word.getWord());
+        else wasDrawn.put(word.getWord(), copies);
+    }
+
+    private int findPositionInPlay(String word) {
+        if (lastPosition >= 0 && word.equals(words.get(lastPosition))
+                && copyFailures.get(lastPosition) != null) return lastPosition;
+        for (int i = 0; i < words.size(); i++) {
+            if (word.equals(words.get(i)) && copyFailures.get(i) != null) return i;
+        }
+        return -1;
     }
 
 }
